The contacts test only follows the happy paths. Nothing checks that backing out of the batch-delete confirm dialog leaves the ticked friends in place, or that tapping a picked friend a second time in the friend picker takes that friend out of the result. Both are everyday user actions, and a regression in either would go unnoticed. I want the suite to cover them. The shared steps (opening the friend list, ticking rows by name, tapping picker rows) should live in one place, so each scenario reads clearly and the existing cases keep their behaviour.

The class has two tests today. friendList logs in, opens the friend list from home, checks pinyin order, pins the first row, multi-selects two friends, confirms the delete dialog with the positive button, waits for the "删除好友成功" toast, and then starts a voice call. pickFriends opens ContactSelectActivity for a result, clicks every visible child, presses done, and asserts that two entries come back under "userBasicList".

Both tests exercise only the affirmative path. The delete dialog is always confirmed, and every picker row is clicked exactly once. The negative button, a user changing their mind, is never pressed. A second tap on a picker row, the only way to untick a friend, never happens. If the cancel handler fell through to the delete, or if the picker only ever added to its selection, both tests would still pass.

I want two new cases. cancelDelete ticks two friends, presses BUTTON_NEGATIVE on the confirm dialog, and checks that the friendships still hold. unpickFriend gives the user three friends, taps everything once, taps one friend again, and expects two entries back instead of three.

Both new tests repeat steps that friendList and pickFriends already write out inline, so I am pulling those steps into helpers. The steps are logging in and opening the friend list, ticking the rows that show certain names, and tapping picker rows. Copying the loops again would leave three near-identical index loops, each with its own position arithmetic. That arithmetic is exactly where a slip would go unnoticed.

For the friend list, openContacts(device, phone) logs in, clicks R.id.layout_my_contact on the home screen, and returns the ContactActivity that device.runUntil yields within 5000 ms. This is the same sequence friendList runs today. friendList keeps no other use of its Session, since its only use was s.home for that click, so replacing the three lines with the helper changes nothing it checks.

The ticking loop becomes tick(list, String... names). Today the loop clicks a child when its description contains names[0] or names[1]. It passes i plus the first visible position as the position, and getItemIdAtPosition of that position as the id. The helper keeps exactly that position and id. It breaks after the first matching name, so a row is still clicked once even if it matches several names, just as the old or-condition did. For example, with one header and the rows 安娜, 李四, 张三 all visible at first visible position 0, children 2 and 3 match. Both the old and the new code click positions 2 and 3 with the adapter ids for those positions, and child 1 (安娜) is left alone.

For the picker I deliberately do not reuse tick. pickFriends passes the position itself as the id, not getItemIdAtPosition. With a header, a header-wrapping adapter probably reports an id shifted by the header count, and the picker may rely on the id it is given. So tap(list, String... names) keeps the picker's convention of position as id. With no names it clicks every visible child, headers included, which is what pickFriends does today. With names it clicks only the matching children. pickFriends then calls tap(list) and behaves as before, and its assertion of two picked entries is unchanged.

For cancelDelete I use fresh phone numbers, 13900000108 to 13900000110. StandIn is started once per class in the BeforeClass method, so users from other tests probably persist. I also use names not used elsewhere, 钱七 and 孙八, so a description match cannot hit another test's friend. The test waits until the activity's description shows both names, takes the refreshable ListView, turns on multi-select, ticks both, and presses delete. It then presses BUTTON_NEGATIVE on the latest AlertDialog and runs the device for 2000 ms. That gives any delete the app might wrongly send time to finish.

The checks cover both directions, as friendList does after a real delete. StandIn.friends(me, qian), friends(me, sun), friends(qian, me) and friends(sun, me) must all be true. The list must still describe both names, and the latest toast must not be "删除好友成功". That last check needs assertFalse, which I import next to assertEquals and assertTrue. Under the present code none of this is checked. After the change, a cancel that deletes anyway fails the friendship assertion and, most likely, the toast assertion too.

For unpickFriend I use numbers 13900000111 to 13900000114 and the names 貂蝉, 杨玉环 and 花木兰. The test logs in, runs the device for 2000 ms as pickFriends does, and opens the picker with request code 1 so the done button sets a result intent. It waits until all three names are described, calls tap(list), then tap(list, "花木兰"), presses done, and reads "userBasicList". With three friends and no second tap the list would hold three entries. After the second tap it must hold two. The screen is 1200 dp tall, so all three rows and any header should be visible at once, which is the same assumption pickFriends already makes.

One edge case is the header rows. Tapping every child includes them, and pickFriends' comment already relies on header clicks adding nothing. In unpickFriend, tap(list, "花木兰") should only hit her row. The only way it could hit more is if a section header's description contained her full name, which seems unlikely for a letter index. The picked entries are of a type the test does not name, so I can only assert the count, not which friend dropped out. That still pins down that a second tap removes rather than adds.

Two comments need updating. The file's opening comment lists only friendList, pickFriends and the row helper, and says "Both wait on toasts". With four tests and more helpers that text would be wrong. The class javadoc's list of covered behaviours also needs the cancelled delete and the unpicking. The comments that sat inside the two loops move onto the helpers so they stay true.

No existing assertion is dropped or loosened. friendList still asserts order, pinning, deletion in both directions and the call screen. pickFriends still clicks every visible child with its position as the id and still expects exactly two entries.

@@ -2,13 +2,16 @@
  * Drives the friend list and the friend picker on a tall screen under the Processes runner.
  * friendList checks pinyin order, pins the first row, and batch-deletes two friends through
  * multi-select and a confirm dialog. It then long-presses the one friend left and starts a voice
- * call. pickFriends opens the picker for a result, taps every visible row, and reads the returned
- * list from the result intent. Both wait on toasts or described text with runUntil, and the helper
- * row maps an adapter position to its on-screen child.
+ * call. cancelDelete ticks two friends and backs out of the same dialog, and both stay friends.
+ * pickFriends opens the picker for a result, taps every visible row, and reads the returned list
+ * from the result intent; unpickFriend taps one friend a second time and gets one fewer back. The
+ * tests wait on toasts or described text with runUntil. The helpers open the friend list, tick
+ * rows by name, tap picker rows, and map an adapter position to its on-screen child.
  */
 package com.drasatia.talk.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The friend list: pinyin order, special focus, batch delete, call a friend; picking friends. */
+/**
+ * The friend list: pinyin order, special focus, batch delete, cancelled delete, call a friend;
+ * picking and unpicking friends.
+ */
 @RunWith(Processes.class)
 @Config(qualifiers = "h1200dp")
 public class ContactsTest {
@@ -57,9 +63,7 @@
 		for (long f : new long[]{zhang, li, an}) {
 			StandIn.befriend(me, f);
 		}
-		Session s = Session.login(device, "13900000101");
-		s.home.findViewById(R.id.layout_my_contact).performClick();
-		ContactActivity contacts = device.runUntil(ContactActivity.class, 5000);
+		ContactActivity contacts = openContacts(device, "13900000101");
 		device.runUntil(() -> Device.describe(contacts).contains("张三"), 10000);
 		String shown = Device.describe(contacts);
 		// Pinyin order puts An (安娜) before Li (李四) before Zhang (张三).
@@ -77,16 +81,7 @@
 		// batch delete 李四 and 张三
 		shadowOf(contacts).clickMenuItem(R.id.multi_select);
 		device.run(500);
-		String[] names = {"李四", "张三"};
-		// Walks the visible children, converting each child index to an adapter position by adding
-		// the first visible position. The rows of either name are ticked, with the adapter's id
-		// for that position.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String row = Device.describe(list.getChildAt(i));
-			if (row.contains(names[0]) || row.contains(names[1])) {
-				list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), list.getItemIdAtPosition(i + list.getFirstVisiblePosition()));
-			}
-		}
+		tick(list, "李四", "张三");
 		contacts.findViewById(R.id.contact_delete_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.runUntil(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -98,6 +93,32 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), list.getHeaderViewsCount(), 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		device.runUntil(CallOutActivity.class, 10000);
+	}
+
+	/** Cancelling the batch delete confirm dialog keeps every ticked friend, in both directions. */
+	@Test
+	public void cancelDelete() {
+		Device device = new Device();
+		long me = Session.addUser("13900000108", "小吴", 1);
+		long qian = Session.addUser("13900000109", "钱七", 1);
+		long sun = Session.addUser("13900000110", "孙八", 2);
+		StandIn.befriend(me, qian);
+		StandIn.befriend(me, sun);
+		ContactActivity contacts = openContacts(device, "13900000108");
+		device.runUntil(() -> Device.describe(contacts).contains("钱七") && Device.describe(contacts).contains("孙八"), 10000);
+		ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.contact_list)).getRefreshableView();
+
+		shadowOf(contacts).clickMenuItem(R.id.multi_select);
+		device.run(500);
+		tick(list, "钱七", "孙八");
+		contacts.findViewById(R.id.contact_delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Time for any delete the cancel might wrongly send to reach StandIn.
+		device.run(2000);
+		assertFalse("删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StandIn.friends(me, qian) && StandIn.friends(me, sun) && StandIn.friends(qian, me) && StandIn.friends(sun, me));
+		String shown = Device.describe(list);
+		assertTrue(shown, shown.contains("钱七") && shown.contains("孙八"));
 	}
 
 	/** The friend picker that a chat room's settings open to invite friends: two picked, both returned. */
@@ -115,15 +136,79 @@
 		ContactSelectActivity pick = device.runUntil(ContactSelectActivity.class, 5000);
 		ListView list = ((PullToRefreshListView) pick.findViewById(R.id.contact_list)).getRefreshableView();
 		device.runUntil(() -> Device.describe(list).contains("西施"), 10000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Every visible child is clicked, headers included, each with its adapter position as
-			// the id.
-			list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), i + list.getFirstVisiblePosition());
-		}
+		tap(list);
 		pick.findViewById(R.id.contact_done_btn).performClick();
 		List<?> picked = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("userBasicList");
 		// Only the two friends come back in the serialized list, so any header clicks add nothing.
 		assertEquals(2, picked.size());
+	}
+
+	/** Tapping a picked friend a second time takes that friend out of the picker's result. */
+	@Test
+	public void unpickFriend() {
+		Device device = new Device();
+		long me = Session.addUser("13900000111", "小郑", 1);
+		StandIn.befriend(me, Session.addUser("13900000112", "貂蝉", 2));
+		StandIn.befriend(me, Session.addUser("13900000113", "杨玉环", 2));
+		StandIn.befriend(me, Session.addUser("13900000114", "花木兰", 2));
+		Session s = Session.login(device, "13900000111");
+		device.run(2000);
+		s.home.startActivityForResult(ContactSelectActivity.newIntent(s.home), 1);
+		ContactSelectActivity pick = device.runUntil(ContactSelectActivity.class, 5000);
+		ListView list = ((PullToRefreshListView) pick.findViewById(R.id.contact_list)).getRefreshableView();
+		device.runUntil(() -> {
+			String shown = Device.describe(list);
+			return shown.contains("貂蝉") && shown.contains("杨玉环") && shown.contains("花木兰");
+		}, 10000);
+		tap(list);
+		// The second tap unticks 花木兰, so two of the three friends come back.
+		tap(list, "花木兰");
+		pick.findViewById(R.id.contact_done_btn).performClick();
+		List<?> picked = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("userBasicList");
+		assertEquals(2, picked.size());
+	}
+
+	/** Logs in with this phone, opens the friend list from home and waits for its screen. */
+	static ContactActivity openContacts(Device device, String phone) {
+		Session s = Session.login(device, phone);
+		s.home.findViewById(R.id.layout_my_contact).performClick();
+		return device.runUntil(ContactActivity.class, 5000);
+	}
+
+	/**
+	 * Ticks the visible rows that show any of these names. Each child index is converted to an
+	 * adapter position by adding the first visible position, and the row is clicked once with the
+	 * adapter's id for that position.
+	 */
+	static void tick(ListView list, String... names) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = Device.describe(list.getChildAt(i));
+			for (String name : names) {
+				if (row.contains(name)) {
+					int position = i + list.getFirstVisiblePosition();
+					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clicks the picker's visible children that show any of these names, or every visible child,
+	 * headers included, when no name is given. Each is clicked with its adapter position as the id.
+	 */
+	static void tap(ListView list, String... names) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = Device.describe(list.getChildAt(i));
+			boolean hit = names.length == 0;
+			for (String name : names) {
+				hit |= row.contains(name);
+			}
+			if (hit) {
+				int position = i + list.getFirstVisiblePosition();
+				list.performItemClick(list.getChildAt(i), position, position);
+			}
+		}
 	}
 
 	/** The list's row that shows the adapter's item at this position. */
